The add-goods dialog is bare. It always opens empty, so the same screen cannot be reused to rename an existing product-line item. Callers cannot change the prompt or cap how long a goods name may be. Pressing the keyboard's done or Enter key does nothing, so the user must reach for the button. A name made only of spaces, or with stray leading or trailing spaces, is accepted and passed on as typed.

Callers should be able to prefill the name, set the hint and set a maximum length. The keyboard action should submit exactly like the button. The name handed to the listener should have surrounding whitespace removed, and whitespace-only input should be rejected with the existing prompt.

Right now the builder inflates the layout, looks up `editContent` and `btnCommit`, and registers only the button with `setOnClickListener`. All submit logic lives in `onClick`. It returns if there is no listener, returns unless `MultiClickUtils.isFastClick()` is true, and shows the "请输入商品名称" toast when `StringUtils.isNotEmpty(content)` is false. Otherwise it calls `mListener.onConfirm(getDialog(), content)` with the raw text from the field. Nothing else about the field can be configured from outside: the builder exposes only `setListener`, and `editContent` is private.

That leaves three gaps, and all of them belong to this dialog's one job of collecting a goods name. First, the caller has no way to seed the field. A screen that wants to edit an existing entry has to either duplicate the dialog or live with an empty box. Second, the soft keyboard's action key is ignored, which is awkward in a bottom sheet whose only purpose is to type one short name and confirm it. Third, the text is forwarded untrimmed. `StringUtils.isNotEmpty` probably checks only for null or zero length, so "   " passes validation. " 螺丝 " reaches the listener with its spaces intact, and the server would then store or compare against a padded name.

I want a single commit path that the button and the keyboard both use, so the listener check, the fast-click guard, the empty check and the `onConfirm` call cannot drift apart. I will move the body of `onClick` into a private `commit()` and let `onClick` call it when `view == btnCommit`. The listener null check moves into `commit()` along with the rest. Because the only view that reaches `onClick` is the commit button, the early return for a missing listener behaves exactly as before. I will keep the `isFastClick()` comment, reworded for commits in general, and I will keep the `getDialog()` comment, since the builder still never dismisses the dialog.

For the keyboard I will make the field single-line, set `EditorInfo.IME_ACTION_DONE`, and attach an editor-action listener. Hardware Enter is the tricky case. A single-line `TextView` can report Enter to the listener on both key down and key up. If only the down event were consumed, the framework might fall back to its own default done action on key up and invoke the listener a second time. So I will treat any Enter key event as consumed, commit only on `ACTION_DOWN`, and check that before looking at `actionId`. Some IMEs deliver a done action together with an Enter event, and this ordering handles that too. A plain soft-keyboard done arrives with a null event and `IME_ACTION_DONE`, and it commits once. Even if some keyboard still produced two calls, the fast-click guard inside `commit()` is the same one the button relies on. Making the field single-line is a real behaviour change, but a goods name has no business containing line breaks, and the done key needs it to appear on most keyboards.

I considered doing the trimming in the caller instead. But every caller would then have to remember to trim, and the toast decision would still be made on the untrimmed string, so whitespace-only input would slip through. Trimming once, before the empty check, fixes validation and the delivered value together. Example: today " 螺丝 " calls `onConfirm` with " 螺丝 ". Afterwards it calls it with "螺丝". Today "   " passes `isNotEmpty` and is confirmed. Afterwards it becomes "" and shows the "请输入商品名称" toast without calling the listener.

The configuration methods are `setContent(CharSequence)`, `setHint(CharSequence)` and `setMaxLength(int)`. Each returns the builder so it chains like `setListener`. `setContent` puts the caret at the end, because a user editing a name usually appends or corrects the tail. Passing null to `setText` yields an empty field, so null is harmless. `setMaxLength` installs an `InputFilter.LengthFilter` and needs a new `android.text.InputFilter` import, alongside `KeyEvent` and `EditorInfo`. A value of zero or less removes the cap rather than creating a filter that blocks all input.

One edge case: `setFilters` replaces any filters declared in the layout XML. That is acceptable, because a caller who asks for a length is stating the limit it wants. Another: `setText` runs through the installed filters, so if a caller sets a maximum length and then prefills a longer name, the name is cut to the limit. If the order is reversed, the long prefill stays intact until the user edits it. I will not fight the framework over that; callers should set the limit first if they care.

The interface stays source-compatible. `onConfirm` keeps its signature, and its Javadoc should say it now also fires from the keyboard and receives trimmed text. The file's header comment describes the empty-input toast and the hand-off of "the entered text". Both become inaccurate, so I will update it to mention the keyboard path, the new setters and trimming. The existing caller, `ProductLineManagerChildActivity`, only does `new Builder(this).setListener(...)` with a two-argument lambda, so it still compiles. The only difference it sees is that it receives trimmed names and can now be triggered by the done key.

A test should pin down the following. Tapping the button and pressing done both deliver the same trimmed string exactly once. Whitespace-only input shows the toast and does not reach `onConfirm`. A hardware Enter produces one confirm across its down and up events. `setContent("abc")` leaves the caret at position 3. `setMaxLength(4)` stops a fifth character, and `setMaxLength(0)` lifts the limit. With no listener set, neither the button nor the done key throws.

@@ -1,16 +1,20 @@
 /*
  * Builds a bottom-anchored dialog with a text field and a commit button. The constructor sets the
  * layout, slide animation and gravity before initView looks up the views, because lookups need the
- * content view. initView routes the button's clicks to the builder's onClick. A commit is dropped
- * when no listener is set or when MultiClickUtils rejects it; empty input shows a toast. Otherwise
- * the dialog and the entered text go to onConfirm. The builder never dismisses the dialog itself,
- * so closing it is left to the listener.
+ * content view. initView routes the button's clicks to the builder's onClick and the keyboard's
+ * done/Enter action to the same commit path. Callers may prefill the field, change its hint or cap
+ * its length. A commit is dropped when no listener is set or when MultiClickUtils rejects it; input
+ * that is empty after trimming shows a toast. Otherwise the dialog and the trimmed text go to
+ * onConfirm. The builder never dismisses the dialog itself, so closing it is left to the listener.
  */
 package com.elvonia.framwork.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -48,38 +52,88 @@
             return this;
         }
 
+        /**
+         * 预填商品名称（例如编辑已有商品），光标移到末尾
+         */
+        public Builder setContent(CharSequence content) {
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+            return this;
+        }
+
+        public Builder setHint(CharSequence hint) {
+            editContent.setHint(hint);
+            return this;
+        }
+
+        /**
+         * 限制商品名称最大长度，小于等于 0 表示不限制
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                editContent.setFilters(new InputFilter[0]);
+            }
+            return this;
+        }
+
         private void initView() {
             editContent = findViewById(R.id.edit_content);
             btnCommit = findViewById(R.id.btn_commit);
             setOnClickListener(btnCommit);
+
+            // 软键盘完成键 / 硬件回车与确定按钮走同一提交逻辑
+            editContent.setSingleLine(true);
+            editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editContent.setOnEditorActionListener((v, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, commit only once on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                return false;
+            });
         }
         @Override
         public void onClick(View view) {
+            if (view == btnCommit){
+                commit();
+            }
+        }
+
+        /**
+         * 按钮和软键盘完成键共用的提交逻辑
+         */
+        private void commit() {
             if (mListener == null) {
                 return;
             }
-
-            if (view == btnCommit){
-                // The click proceeds only when isFastClick() returns true.
-                if (!MultiClickUtils.isFastClick()) {
-                    return;
-                }
-                String content = editContent.getText().toString();
-                if (!StringUtils.isNotEmpty(content)) {
-                    ToastUtils.show("请输入商品名称");
-                    return;
-                }
-                // getDialog() is passed so the listener can dismiss or keep the dialog open, for
-                // example after server-side validation.
-                mListener.onConfirm(getDialog(),content);
+            // The commit proceeds only when isFastClick() returns true.
+            if (!MultiClickUtils.isFastClick()) {
+                return;
             }
+            String content = editContent.getText().toString().trim();
+            if (!StringUtils.isNotEmpty(content)) {
+                ToastUtils.show("请输入商品名称");
+                return;
+            }
+            // getDialog() is passed so the listener can dismiss or keep the dialog open, for
+            // example after server-side validation.
+            mListener.onConfirm(getDialog(), content);
         }
     }
 
     public interface OnListener {
 
         /**
-         * 点击确定时回调
+         * 点击确定或键盘完成键时回调，content 已去除首尾空白
          */
         void onConfirm(BaseDialog dialog, String content);
 
